The grid-animation test clicks the menu line once and only checks the switch from on to off. It never checks that a second click turns animation back on. It also never checks that a grid opened later shows the stored choice. A stuck toggle, or a label that ignores the saved setting, would pass today. Cover both directions and the carry-over between screens.

Today animationLineTogglesAndShowsItsState builds one grid and reads the tv_animation label, which formats on into menu_grid_animation. It clicks the line once and then asserts two things: SSettings.isListAnimationOn() is false, and the label now formats off. The test stops there. Two faults would slip through. A click handler that only ever writes false would pass, because the test never clicks a second time. A grid that builds its label from a hard-coded default instead of SSettings would also pass, because the test never opens a second grid after changing the setting.

The file header already says what matters here: state carries from one screen to the next only through SSettings, the database and the package manager. So a test that the setting reaches the next screen should build a fresh grid with grid() after the click and read its label. The hide-icon test already does this for the package manager state, where it creates a new grid after disabling EntryActivity and reads tv_hide_icon. I follow that pattern, using text() and the same on and off strings.

I extend the existing test rather than duplicate it, because the round trip belongs to "toggles". After the first click it clicks again and asserts that isListAnimationOn() is true and the label formats on. Take the input of two clicks on a fresh install. Under the present lines only the state before the clicks (on) and after the first click (off) is checked. Under the new lines the state after the second click is checked too, and it must be on, in both SSettings and the label.

The carry-over gets its own test, because it is a different claim about a different grid. It clicks the animation line on one grid and creates a second grid. It asserts that SSettings still reports off and that the second grid's label formats off. It then clicks the line on that second grid and checks that a third grid labels it on again. Each grid() call runs onCreate in full, including the rate prompt and shortcut code. That is harmless here, because neither touches the animation setting and the first launch shows no dialog. The label most likely comes from SSettings when the menu is built, since that is where the hide-icon label gets its state from the package manager. If it does not, this test is exactly what should catch it.

No existing check is loosened. The first-click assertions stay as they are, and the new assertions follow them. I also widen the header sentence that lists the extra checks, so it mentions that the animation choice is followed into later grids.

@@ -2,7 +2,8 @@
  * Drives each line of the grid's sliding settings menu and checks what it stores, shows or starts.
  * The lines covered are theme, grid animation, password change, hiding the launcher icon through a
  * plug-in, backup and restore to external storage, about and rating. It also checks the delayed
- * rate prompt and the one-time shortcut. Every test builds a new XNotesListActivity with setup(),
+ * rate prompt, the one-time shortcut and that the animation choice reaches grids opened later.
+ * Every test builds a new XNotesListActivity with setup(),
  * so onCreate's rate prompt and shortcut code run each time. State carries from one screen to the
  * next only through SSettings, the database and the package manager.
  */
@@ -122,6 +123,25 @@
 		click(activity, R.id.tv_animation);
 		assertFalse(SSettings.getInstance(context).isListAnimationOn());
 		assertEquals(context.getString(R.string.menu_grid_animation, off), text(activity, R.id.tv_animation));
+		// A second click turns it back on, both in SSettings and in the label.
+		click(activity, R.id.tv_animation);
+		assertTrue(SSettings.getInstance(context).isListAnimationOn());
+		assertEquals(context.getString(R.string.menu_grid_animation, on), text(activity, R.id.tv_animation));
+	}
+
+	@Test
+	public void animationChoiceCarriesToTheNextGrid() {
+		String on = context.getString(R.string.on);
+		String off = context.getString(R.string.off);
+		click(grid(), R.id.tv_animation);
+		// A grid created after the choice reads it from SSettings and labels the line off.
+		XNotesListActivity next = grid();
+		assertFalse(SSettings.getInstance(context).isListAnimationOn());
+		assertEquals(context.getString(R.string.menu_grid_animation, off), text(next, R.id.tv_animation));
+		// Turning it on again from that grid is what the grid after it shows.
+		click(next, R.id.tv_animation);
+		assertTrue(SSettings.getInstance(context).isListAnimationOn());
+		assertEquals(context.getString(R.string.menu_grid_animation, on), text(grid(), R.id.tv_animation));
 	}
 
 	@Test
